Batch payment detail results come back spread over several file packs, but today each pack is judged on its own. A later pack, or an empty one, overwrites results already found in an earlier pack with "无法匹配结果明细". One blank, empty or short line in any result file throws and aborts the whole query. A record whose trailing message field is empty also throws.

Every payment should be matched against the records of all packs and files together. Records that cannot carry a result should be skipped rather than failing the query. When the bank reports records but no usable detail is found, every payment should end UNKNOWN with the cannot-match note.

The detail query handles a non-zero Rvl_Rcrd_Num by walking every FILE_LIST_PACK and calling downloadAndParse once per pack. That method builds a fresh map from detail id to result, filled only from that pack's FILE_INFO files. It then runs the status mapping over every payment in the request. A payment that is missing from the map is set to UNKNOWN with "无法匹配结果明细". The comment above the loop says as much: each call sets a state on every payment.

This means only the last pack decides the outcome. Suppose a payment D1 appears with code "1" in the first pack and is absent from the second. After the first call D1 is SUCCESS. After the second call, D1 is UNKNOWN with the cannot-match note. A pack with no FILE_INFO at all does the same damage, because its map is empty and every payment loses the state it already had. For a batch of up to getBatchSize() 1000 payments, results spread across packs are the case to expect, not a rare one.

The record parsing is just as fragile. Each line is split on the quoted SEPARATOR with the one-argument split, and fields 0, 56 and 57 are then read inside a loop over j that repeats the same put splits.length times. The comment there admits that a line with fewer than 58 fields throws ArrayIndexOutOfBoundsException. Take an empty downloaded file: the string "" splits on LINESEPARTOR into one element "", and that splits into a single field. Reading splits[56] then throws, and the exception leaves parse entirely. The same happens for a blank trailing line and for a header-like short line.

There is a quieter case as well. The one-argument split drops trailing empty strings. If field 57, the message, is empty and is the last field on the line, the array has 57 elements, not 58. A perfectly valid success record with no message text then crashes the query too.

I want the query to gather results from every pack first and match the payments once afterwards. In parse, the map moves out of the per-pack method. A new collectResults(fileInfoList, resultMap) fills one shared map for each pack. A new matchResults(resultMap, paymentInfos) runs after the loop with the status mapping that exists today, unchanged: "1" is SUCCESS, "3" is SUBMITED, "2" is FAIL, anything else is UNKNOWN, and a missing id is UNKNOWN with "无法匹配结果明细". A repeated id still keeps the last record read, now across files and across packs, and the comment says so.

I considered the alternative the code itself half suggests: keep the per-pack calls but only set states for payments found in that pack. That would leave payments that appear in no pack with whatever state they came in with. It would also need a separate pass to mark them unmatched, which amounts to collecting everything first anyway. Keeping one map and one matching pass is simpler and makes the outcome independent of pack order.

Record parsing moves into a small splitRecord helper. It returns the field array or null. It returns null for a blank line, for fewer than MIN_FIELD_COUNT fields, and for a record whose detail id is blank. MIN_FIELD_COUNT is RESULT_MSG_INDEX + 1, which is 58. Splitting uses a precompiled FIELD_PATTERN built from Pattern.quote(FileUtils.SEPARATOR), so the separator is still matched literally. The split is called with limit -1 so trailing empty fields survive. That needs an import of java.util.regex.Pattern in place of the fully qualified call.

The field positions 0, 56 and 57 become named constants, since both the length check and the reads depend on them. The redundant inner loop over j disappears. Each usable record produces exactly one put, which is all the old loop achieved.

Skipped records are counted per file and reported in one info line only when the count is not zero. This matters because a skipped record now turns silently into an UNKNOWN payment rather than an exception. Someone looking at an unmatched payment should find a trace of the lines that were dropped. A total of parsed details is also logged after all packs are read.

A few edge cases change visibly for callers. QueryBatchPayImpl instantiates this class and hands status "4" batches to it. Today it can see an ArrayIndexOutOfBoundsException escape from parse on a malformed file. Afterwards that file's bad lines are skipped, and payments without a usable record come back UNKNOWN with the cannot-match message. When Rvl_Rcrd_Num is not "0" but there is no FILE_LIST_PACK at all, the old code set no state on any payment. The new code calls matchResults on an empty map, so every payment becomes UNKNOWN with "无法匹配结果明细". I think that is the honest answer, and the task states it explicitly. The "0" branch, the front-end error, the bank-level UNKNOWN path and pack stay as they are.

Trimming is deliberately limited. Only the blank-line and blank-id checks use trim. The detail id, code and message are stored exactly as split, as today, so a record that matched before still matches and a code that mapped to a state before maps to the same one. The limit -1 split changes nothing for a record whose last field is non-empty. The separator regex used on lines, LINESEPARTOR, is passed to String.split exactly as before.

Two inputs show the difference. First, a request with payments D1 and D2, and two packs. Pack one holds a file with a 58-field record for D1 with code "1". Pack two holds a file for D2 with code "2" and message "余额不足". Today the first call leaves D1 SUCCESS and D2 cannot-match, then the second call turns D1 into cannot-match and D2 into FAIL. With the merged map, D1 ends SUCCESS and D2 ends FAIL with "余额不足".

Second, a single file whose content is one valid D1 record with code "1" and an empty last message field, followed by a blank line. Today the first line splits into 57 fields and the query throws before any state is set. With the new lines, the first record keeps 58 fields and D1 becomes SUCCESS. The blank line is counted as skipped. The header comment of the class also gets updated, since it describes the per-pack mapping.

A test should pin down the multi-pack merge, including an empty second pack. It should check that an empty file, a blank line and a 57-field line are skipped without exceptions, and that a record with an empty trailing message still maps. It should also check that the no-pack case marks every payment UNKNOWN with the cannot-match note. The existing code-to-state mapping for "1", "2", "3" and other codes needs to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Fetches per-record results of a batch payment from result files. pack builds a Transaction
  * message keyed by the bank batch sequence id and by the getKDByBatch value of the first payment.
  * parse unwraps the front-end and bank layers. When the record count is not "0", each
- * FILE_LIST_PACK's files are downloaded, split into records and fields, and mapped from detail id
- * to result code and message. Each payment is then matched by its detail sequence id. The summary
+ * FILE_LIST_PACK's files are downloaded and split into records and fields. The records of all packs
+ * go into one map from detail id to result code and message, and each payment is then matched once
+ * against that map by its detail sequence id. Blank or short records are skipped. The summary
  * query runs this class through doBiz when it gets status "4".
  */
 package kd.ebg.aqap.banks.cexim.dc.services.payment.batch;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cexim.dc.services.login.LoginUtils;
@@ -38,6 +40,17 @@
 public class QueryBatchDetailPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBatchDetailPayImpl.class);
 
+    // Field positions in a result record: 批量明细记录逻辑流水号（KD编码） first, then 返回信息代码
+    // and 返回信息说明 at 56 and 57.
+    private static final int DETAIL_ID_INDEX = 0;
+    private static final int RESULT_CODE_INDEX = 56;
+    private static final int RESULT_MSG_INDEX = 57;
+    // A record with fewer fields cannot carry a result and is skipped.
+    private static final int MIN_FIELD_COUNT = RESULT_MSG_INDEX + 1;
+
+    // SEPARATOR is quoted so it is matched literally.
+    private static final Pattern FIELD_PATTERN = Pattern.compile( Pattern.quote( FileUtils.SEPARATOR ) );
+
     @Override
     public int getBatchSize() {
         return 1000;
@@ -96,15 +109,20 @@
         // Only the exact text "0" counts as an empty result. Any other value goes on to read the
         // file lists.
         if(!"0".equalsIgnoreCase( recNum )){
-            // Each pack gets its own downloadAndParse call, and each of those calls sets a state
-            // on every payment.
+            // Records from every pack and every file go into one map first, and the payments are
+            // matched against it once, so a payment found in one pack is not reset by a later
+            // pack that does not list it.
+            Map<String, CEXIMDCBankResponse> resultMap = new HashMap<>();
             List<Element> resultList = response.getChildren( "FILE_LIST_PACK" );  //查询响应
             for (Element element : resultList) {
                 String fileNum =  element.getChildText( "FILE_NUM" );
                 List<Element> fileInfoList = element.getChildren( "FILE_INFO" );
                 logger.info("查询到文件个数:{}",fileNum);
-                downloadAndParse(fileInfoList, paymentInfos);
-            }
+                collectResults(fileInfoList, resultMap);
+            }
+            logger.info("结果文件共解析明细条数：{}", resultMap.size());
+            // With no pack or no usable record the map is empty and every payment ends UNKNOWN.
+            matchResults(resultMap, paymentInfos);
         }
         else{
             // An empty result set marks all payments UNKNOWN.
@@ -115,10 +133,9 @@
         return ebBankPayResponse;
     }
 
-    private void downloadAndParse(List<Element> fileInfoList, List<PaymentInfo> paymentInfos) {
+    private void collectResults(List<Element> fileInfoList, Map<String, CEXIMDCBankResponse> map) {
         // The key is the detail id from field 0, and the value holds field 56 as the code and
-        // field 57 as bankMsg. A repeated id keeps the last record read.
-        Map<String, CEXIMDCBankResponse> map = new HashMap<>(1);
+        // field 57 as bankMsg. A repeated id keeps the last record read, across files and packs.
         for (Element fileElement : fileInfoList) {
             String fileName =  fileElement.getChildText( "FILE_NAME" );
 
@@ -127,28 +144,49 @@
             // records.
             String fileString = fileDownLoad.doBiz(fileName);
 
-            // split reads LINESEPARTOR as a regex, while SEPARATOR is quoted below so it is
-            // matched literally.
+            // split reads LINESEPARTOR as a regex, while splitRecord matches SEPARATOR literally.
             String[] records = fileString.split( FileUtils.LINESEPARTOR );
             logger.info( "{}获取到记录条数：{}", fileName, records.length);
+            int skipped = 0;
             for (int i = 0; i < records.length; i++) {
-                // A record needs at least 58 fields (indexes 0 to 57). A shorter line throws
-                // ArrayIndexOutOfBoundsException and aborts the parse.
-                String[] splits = records[i].split( java.util.regex.Pattern.quote(FileUtils.SEPARATOR) );
-                // 遍历记录集
-                for (int j = 0; j < splits.length; j++) {
-                    String resultCode =  splits[56].toString();//返回信息代码
-                    String errorMsg = splits[57].toString(); //返回信息说明
-                    String btchDtlId = splits[0].toString(); // 批量明细记录逻辑流水号（KD编码）
-                    CEXIMDCBankResponse response = new CEXIMDCBankResponse();
-                    response.setBankMsg( errorMsg );
-                    response.setResponseCode( resultCode );
-                    map.put( btchDtlId, response );
+                // 遍历记录集. A blank or short record is skipped instead of aborting the parse.
+                String[] splits = splitRecord( records[i] );
+                if (null == splits) {
+                    skipped++;
+                    continue;
                 }
-            }
-
-        }
-
+                CEXIMDCBankResponse response = new CEXIMDCBankResponse();
+                response.setBankMsg( splits[RESULT_MSG_INDEX] );
+                response.setResponseCode( splits[RESULT_CODE_INDEX] );
+                map.put( splits[DETAIL_ID_INDEX], response );
+            }
+            if (skipped > 0) {
+                logger.info( "{}跳过无法解析的记录条数：{}", fileName, skipped);
+            }
+        }
+    }
+
+    /**
+     * Splits one result record into its fields. Trailing empty fields are kept, so a record whose
+     * message is empty still reaches index 57. Returns null for a blank line, for a record with
+     * fewer than 58 fields and for a record without a detail id; such a record cannot be matched
+     * to a payment and is skipped instead of aborting the whole query.
+     */
+    private String[] splitRecord(String record) {
+        if (null == record || record.trim().isEmpty()) {
+            return null;
+        }
+        String[] splits = FIELD_PATTERN.split( record, -1 );
+        if (splits.length < MIN_FIELD_COUNT) {
+            return null;
+        }
+        if (splits[DETAIL_ID_INDEX].trim().isEmpty()) {
+            return null;
+        }
+        return splits;
+    }
+
+    private void matchResults(Map<String, CEXIMDCBankResponse> map, List<PaymentInfo> paymentInfos) {
         // Codes map as follows: "1" is SUCCESS, "2" is FAIL, "3" is SUBMITED, anything else is
         // UNKNOWN, and no match is UNKNOWN with a "cannot match" note. Example: a record whose
         // field 0 equals a payment's detail id and whose field 56 is "2" marks that payment FAIL
